Disabling a settings row does not disable the controls in it. After setEnabled(false), the switch or slider still responds to touch, so the user can change a setting that is meant to be off limits. A disabled row's switch and slider should be disabled with it. Enabling the row should bring them back, except for a control that was already disabled in its own right.

Today setEnabled hands the state to the superclass and then to binding.container, and stops there. The comment beside that line says as much: View.setEnabled does not reach children, and the switch and slider keep their own state. Android checks the enabled state on each view that gets the touch, so a disabled container does not stop a child from handling it. A row built with flags 8 and then given setEnabled(false) reports isEnabled as false, yet its sideView still reports true and still toggles. SliderPreference passes flags 4, so its slider can likewise be dragged while the row is disabled.

The obvious cure is to assign enabled to both controls, just as the container gets it. I don't want that on its own, because sideView is a public property and a caller may have disabled the switch by itself. A plain copy would turn such a switch back on the next time the row is enabled, which today's code does not do. So the row should remember which controls it disabled itself and give back only those. I keep them in a small private set of views, declared next to sideView. It stays empty until a row with an enabled control is disabled.

Take a flags 8 row with its switch enabled. Under the present lines, setEnabled(false) leaves sideView.isEnabled true. Under the new ones it becomes false and the switch goes into heldExtras, then setEnabled(true) makes it true again and empties the set. Now take a switch the caller has already disabled: setEnabled(false) skips it because it is not enabled, and setEnabled(true) leaves it false, the same result as today.

Repeated calls matter too. A second setEnabled(false) finds the control already disabled, so it adds nothing and, more importantly, does not forget that the row is the one holding it. Calling setEnabled(true) on a row that was never disabled finds an empty set and touches no control. With flags 0 both controls are null and listOfNotNull drops them, so ActionPreference and ListPreference rows behave as before. One limit remains: if a caller disables a control while the row is already holding it, enabling the row turns it back on, since the row cannot tell the two apart. I accept that, as watching the controls' own setters would mean subclassing both. I should still check whether the switch and slider subclasses already override setEnabled to forward the state; if they do, the two should agree, and theirs probably becomes redundant.

A test should build rows with flags 4, 8 and 12 and check that each control follows the row down and back up. It should also pin down that a control disabled beforehand stays disabled after the row goes off and on, and that two setEnabled(false) calls followed by one setEnabled(true) leave the control enabled. The container still gets the state exactly as it does now, and I leave the look of the title and summary alone.

@@ -40,6 +40,12 @@
      * Bit 8, as in flags 8 or 12, makes the switch; with flags 4 alone this stays null.
      */
     val sideView: SwitchMaterial? = if (flags and 8 != 0) SwitchMaterial(context) else null
+
+    /**
+     * The switch or slider that setEnabled(false) disabled itself, so that setEnabled(true) gives
+     * back only those. One that a caller had already disabled never gets in here.
+     */
+    private val heldExtras = mutableSetOf<View>()
 
     init {
         // With attachToRoot true the layout is added under this FrameLayout and root is this view,
@@ -86,8 +92,20 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // View.setEnabled does not pass the state down to children, so the inner container is set
-        // here as well; the switch and slider inside it keep their own state.
+        // here as well, and so are the switch and slider: each handles its own touches and would
+        // otherwise stay usable in a disabled row.
         binding.container.isEnabled = enabled
+        if (enabled) {
+            heldExtras.forEach { it.isEnabled = true }
+            heldExtras.clear()
+        } else {
+            // Only enabled extras are taken, so a second setEnabled(false) changes nothing and an
+            // extra that its caller disabled stays that way when the row is enabled again.
+            listOfNotNull<View>(sideView, bottomView).filter { it.isEnabled }.forEach {
+                it.isEnabled = false
+                heldExtras.add(it)
+            }
+        }
     }
 
     private companion object {
